Deleting a household device makes the account devices screen repeat work on the main thread. The waiting text is resolved again each time the waiting dialog is requested, and on the auth screen the limit-lift text is resolved and set again after every result, even if the view already shows it. Please make these updates cheap when nothing has changed. Dialogs, the reload request and the limit notice should appear exactly as now and in the same order. It is fine for both texts to stay fixed for as long as one observer is registered.

This observer is attached to the delete-household-device resource with the fragment's view lifecycle owner, so onChanged runs on the main thread for every state a deletion goes through. That is the path I want to make lighter. A single deletion probably delivers a waiting state and then a result, and a user who is over the device limit is likely to delete several devices in a row, so the same few branches run again and again while the screen is also busy with dialogs and a list reload.

Two branches ask for the waiting dialog. The one that starts the reload calls getOverrideText for GENERIC_AWAIT inside the showProgress arguments, and so does case 2. Both resolve the same key with the same kind of context and the same profileViewModel, so the second answer should be the same text as the first. Case 2 also calls getActivity three times, once for the null check and twice for arguments, and the reload branch calls it twice. Those reads are cheap, but a single read is simpler and means the checked activity is the one that gets used.

The auth screen block is the heavier part. Each time it runs it resolves ACCOUNT_DEVICES_LIMIT_LIFT and calls setText on limitLiftText unconditionally. TextView does not skip setText when the characters are equal; it rebuilds its text state and may request a layout pass. After the first result the notice is normally already showing that text, so later calls buy nothing. The setVisibility call beside it is different: setting a view to the visibility it already has is close to free, so I leave it unconditional.

My approach is to resolve each text on first use and hold it in the observer, then to compare the held limit text with what the TextView contains before setting it. The observer is the right owner because it is created where it is registered and goes away with that view. A static field would outlive a language change, and storing the texts on the fragment or the view model would spread a local concern into other classes. Resolving in the constructor would be simpler still, but it would do the auth-screen lookup for users who never see that screen, and would do both before any deletion happens.

I consider skipping the second showProgress altogether, since the dialog is often already up from the waiting state. I decide against it. Something else may have dismissed it in between, for example another request finishing, and then the reload would run without any indicator. Whether showProgress is itself cheap for a dialog already on screen is a question for the view model. So the number and order of showProgress calls stay as they are, and the reload request still follows the dialog.

For the limit notice, a plain flag saying the text has been bound would be shorter, but it trusts that no other code writes to limitLiftText. Comparing against getText with TextUtils.equals costs a short character comparison and repairs the view if its text has been changed elsewhere. It also copes with a null held text: a lookup that returns null is simply tried again next time, because null is what marks a text as not yet resolved.

Take two deletions on the auth screen, each giving a waiting state and then a result with data, with the activity attached. Today that is four GENERIC_AWAIT lookups, two ACCOUNT_DEVICES_LIMIT_LIFT lookups, two setText calls and ten getActivity calls in these branches. With the new lines it is one lookup of each text, one setText if the view starts with different text, and four getActivity calls. showProgress is still called four times and getAccountDevices twice. For one such deletion, the waiting lookups go from two to one, while the limit text is still resolved once.

The trade-off is that an override that changes while the observer is registered is no longer picked up until the view is created again. Overrides are probably loaded well before this screen opens, but that should be checked, as should getOverrideText having no side effect that relies on being called each time. A detached fragment behaves as before in case 2: a null activity shows nothing. The reload branch still passes on whatever getActivity returns, without a new guard, because that is not what this work is about.

A test should drive the observer through two waiting and result pairs and check that each text is resolved once, that showProgress receives the same waiting text all four times, and that each reload request comes after its dialog. A second case should overwrite the limit text and hide the container between results, then check that the next result restores both. A third should use an unattached fragment in the waiting state and expect no dialog and no lookup.

@@ -9,10 +9,12 @@
 
 import com.tormelix.androidott.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import databinding.ProfileDevicesLayoutBinding;
@@ -28,6 +30,11 @@
  */
 public final class DeviceDeletionObserver implements Observer {
     public final ProfileAccountDevicesFragment fragment;
+
+    // Both texts are resolved on first use and kept for the life of this observer, which is
+    // registered anew for each view of the fragment. Null means not resolved yet.
+    private String waitingText;
+    private String limitLiftText;
 
     public DeviceDeletionObserver(ProfileAccountDevicesFragment fragment) {
         this.fragment = fragment;
@@ -50,7 +57,7 @@
                         HashMap<String, Object> map = new HashMap<>();
                         // The waiting dialog is shown before the request is sent, so it is already
                         // up when the reload starts.
-                        viewModel.showProgress(fragment.getActivity(), TrackingHelper.getOverrideText(fragment.getActivity(), viewModel, "GENERIC_AWAIT", R.string.GENERIC_AWAIT));
+                        showWaitingDialog(fragment.getActivity());
                         viewModel.accountManager.getAccountDevices(map);
                     } else {
                         fragment.profileViewModel.hideProgress();
@@ -59,8 +66,7 @@
                     // On the auth screen the limit-lift text and container are shown, whichever
                     // data branch ran.
                     if (fragment.authScreen) {
-                        ((TextView) fragment.binding.limitLiftText).setText(TrackingHelper.getOverrideText(((ConstraintLayout) fragment.binding.rootLayout).getContext(), fragment.profileViewModel, "ACCOUNT_DEVICES_LIMIT_LIFT", R.string.ACCOUNT_DEVICES_LIMIT_LIFT));
-                        ((ProfileDevicesLayoutBinding) fragment.binding.devicesLayout).limitContainer.setVisibility(View.VISIBLE);
+                        showLimitNotice();
                     }
 
                     break;
@@ -74,11 +80,39 @@
                 case 2:
                     // Progress is shown only while attached to an activity, since the dialog needs
                     // one.
-                    if (this.fragment.getActivity() != null) {
-                        fragment.profileViewModel.showProgress(this.fragment.getActivity(), TrackingHelper.getOverrideText(this.fragment.getActivity(), fragment.profileViewModel, "GENERIC_AWAIT", R.string.GENERIC_AWAIT));
+                    FragmentActivity activity = this.fragment.getActivity();
+                    if (activity != null) {
+                        showWaitingDialog(activity);
                     }
 
             }
         }
     }
+
+    /**
+     * Shows the waiting dialog. The dialog is requested on every call, since it may have been
+     * dismissed in the meantime; only the text lookup is done once.
+     */
+    private void showWaitingDialog(FragmentActivity activity) {
+        ProfileNavigator viewModel = fragment.profileViewModel;
+        if (waitingText == null) {
+            waitingText = TrackingHelper.getOverrideText(activity, viewModel, "GENERIC_AWAIT", R.string.GENERIC_AWAIT);
+        }
+        viewModel.showProgress(activity, waitingText);
+    }
+
+    /**
+     * Shows the limit-lift text and its container. The text is set only when the view holds
+     * something else, because setting it again can trigger another layout pass.
+     */
+    private void showLimitNotice() {
+        if (limitLiftText == null) {
+            limitLiftText = TrackingHelper.getOverrideText(((ConstraintLayout) fragment.binding.rootLayout).getContext(), fragment.profileViewModel, "ACCOUNT_DEVICES_LIMIT_LIFT", R.string.ACCOUNT_DEVICES_LIMIT_LIFT);
+        }
+        TextView limitLiftView = (TextView) fragment.binding.limitLiftText;
+        if (!TextUtils.equals(limitLiftView.getText(), limitLiftText)) {
+            limitLiftView.setText(limitLiftText);
+        }
+        ((ProfileDevicesLayoutBinding) fragment.binding.devicesLayout).limitContainer.setVisibility(View.VISIBLE);
+    }
 }
